Several German texts for the effectivity context pages are wrong. Compounds built on "Gültigkeitskontext" carry a stray linking s in the details, search and name texts and in the where-used header. The date errors call one date "kleiner" than another, lack a hyphen after "Bis", and one uses the wrong article before "Materialpreisverlauf". The used-by label repeats the report's name instead of saying "used by".

German users should read correct wording in all of these places, because faulty error texts look careless and the label misleads. Keys and constant names must stay as they are.

This class maps keys to German display text, so its logic is the wording in each RBEntry. A key that resolves to faulty German is the kind of defect this file can have, and there are several. They fall into three groups: a wrongly formed compound that recurs, three date messages with grammar or word-choice errors, and one label that does not say what its key stands for.

The compound is the most widespread. The entries read "Gültigkeitskontextsdetails", "Gültigkeitskontextssuchkriterien", "Gültigkeitskontextssuchergebnis", "Gültigkeitskontextsname" and "Gültigkeitskontexts-Verwendungsnachweis:". German does not put a linking s after Kontext when it opens a compound; the ordinary words are Kontextmenü and Kontextwechsel. The s probably slipped in from the genitive, "des Gültigkeitskontexts", where it is correct. The s inside "Gültigkeits" is a different matter, since words ending in -keit do take one, so that part stays.

In the two search titles the error is also hard on the eye, because the stray s runs into the s of "such". With it gone, EFFECTIVITY_CONTEXT_SEARCH_CRITERIA_PG_TLE gives "Gültigkeitskontextsuchkriterien" and the results title gives "Gültigkeitskontextsuchergebnis". The one s that remains belongs to "such". Someone skimming might think the fix is incomplete there, so it is worth checking letter by letter.

I consider rewriting the compounds as phrases, such as "Details des Gültigkeitskontexts", which would make the existing s legitimate. That reads well, but it changes the shape and length of page titles and of a field label, and I would want to see the layouts first. Removing one letter makes each text correct and slightly shorter, so it cannot cause an overflow that is not there already.

The details wording appears under two keys, the page head and the page title. The comment on the title says it repeats the head text but is a separate key, so changing one wording leaves the other as it is. That is exactly the trap here: correcting only EFFECTIVITY_CONTEXT_DETAILS_PG_HEAD would leave the title misspelled and make both comments false. Both move to "Gültigkeitskontextdetails" together, and the comments stay true.

The first date message says the "Bis" date "kann nicht kleiner sein als" the "Von" date. Dates in German are not smaller than one another; they lie before or after. "Kann nicht" is also weak for a rule the user has just broken, where "darf nicht" is the normal form. The new text is: FEHLER: Das "Bis"-Datum darf nicht vor dem "Von"-Datum liegen. It keeps the meaning of the old sentence, including that equal dates are not described as an error.

The two messages about dates that cannot be changed begin with "Bis" und "Von"-Datum. Both quoted words are meant to attach to Datum, and German marks the shortened first member with a hyphen. Without it, the sentence speaks of something called "Bis" and, separately, a "Von" date. Writing "Bis"- und "Von"-Datum fixes that. The hyphen looks like a typo to anyone who does not know the rule, so I put a sentence about it in the comment above the first of the two.

The message for TO_FROM_USED_DATE_VALIDATION_MSG has a second fault: "für die Materialpreisverlauf". Verlauf is masculine, so the article is wrong. "Für den" would be the smallest repair, but "im Materialpreisverlauf verwendet wird" is the natural phrase for something used in a history, and it matches the comment above it, which speaks of use in material price history. I choose "im".

The comment on the change-date message notes that the German names Bis before Von while the base text names From first. I leave that order alone. It is a difference from the base, not a mistake, and the sentence is equally correct either way. The comment on the used-date message says only the stated reason differs from the previous one, and that remains so because both openings receive the same hyphen.

USED_BY_LBL is a matter of meaning rather than grammar. Its key is usedBy_LBL, yet its text is "Verwendungsnachweis", which is the name of the whole where-used report. The section header just above already ends in "-Verwendungsnachweis:", so a reader meets the report's name again where they need to know what the listed value is. "Verwendet von" says that directly. The comment there describes the reuse of the title word, so it has to be rewritten with the text.

Two lookups show the effect. For effectivityContext_Name_LBL, a German user gets "Gültigkeitskontextsname" today and "Gültigkeitskontextname" afterwards. For toFromUsedDateValidation_MSG, today's sentence ends "bereits für die Materialpreisverlauf verwendet wird." and the new one ends "bereits im Materialpreisverlauf verwendet wird.", with the hyphen after "Bis" at its start. In both cases the key is character for character the same, including the odd capital N in the name key.

Because keys and constant names do not move, code that looks texts up through them should keep working without any adjustment. The only thing that could notice is something comparing against the literal German, perhaps a UI test or a manual with screenshots. That is unlikely but should be checked. The messages keep their "FEHLER: " prefix, so anything that recognises errors by that word is unaffected.

The same compound mistake in five differently worded entries suggests that whoever adds the next one will copy the pattern. I therefore add a short paragraph to the file header stating that Gültigkeitskontext takes no linking s in a compound, with two examples and the genitive as the contrast. The header already tells maintainers about umlauts and encoding, so it is the natural home for a rule on wording, and the new texts keep literal umlauts as it describes.

A test should load the bundle for the German locale and pin the corrected strings by key: both details texts being equal, the two search titles, the name label, the header, the three date messages and the used-by label. A broader check is also cheap, namely that no German value contains "Gültigkeitskontexts" followed by a hyphen, or by "details", "name" or a second s. It must not reject every occurrence of "Gültigkeitskontexts", because the corrected search titles legitimately contain those letters and a future genitive would too.

@@ -4,6 +4,10 @@
  * text is what a German-locale lookup of that key returns. Umlauts are written as literal
  * characters rather than escapes, so the source must be compiled with an encoding that preserves
  * them.
+ *
+ * Gültigkeitskontext takes no linking s when it opens a compound, so the entries read
+ * Gültigkeitskontextname or Gültigkeitskontextdetails. Only the genitive carries that s, as in
+ * "Name des Gültigkeitskontexts".
  */
 package com.calrinor.wc.resource;
 
@@ -32,7 +36,7 @@
 	 * The same German text serves both the details page head and the details page title further
 	 * down, under two distinct keys.
 	 */
-	@RBEntry("Gültigkeitskontextsdetails")
+	@RBEntry("Gültigkeitskontextdetails")
 	public static final String EFFECTIVITY_CONTEXT_DETAILS_PG_HEAD = "effectivityContextDetails_PG_HEAD";
 
 	
@@ -69,13 +73,13 @@
 	 * Repeats the details page head text, but it is a separate key, so changing one wording leaves
 	 * the other as it is.
 	 */
-	@RBEntry("Gültigkeitskontextsdetails")
+	@RBEntry("Gültigkeitskontextdetails")
 	public static final String EFFECTIVITY_CONTEXT_DETAILS_PG_TLE = "effectivityContextDetails_PG_TLE";
 	
-	@RBEntry("Gültigkeitskontextssuchkriterien")
+	@RBEntry("Gültigkeitskontextsuchkriterien")
 	public static final String EFFECTIVITY_CONTEXT_SEARCH_CRITERIA_PG_TLE = "effectivityContextSearchCriteria_PG_TLE";
 	
-	@RBEntry("Gültigkeitskontextssuchergebnis")	
+	@RBEntry("Gültigkeitskontextsuchergebnis")	
 	public static final String EFFECTIVITY_CONTEXT_SEARCH_RESULTS_PG_TLE = "effectivityContextSearchResults_PG_TLE";
 	
 
@@ -87,7 +91,7 @@
 	 * The key keeps the base bundle's extra underscore and capital N, since it has to match that
 	 * key character for character.
 	 */
-	@RBEntry("Gültigkeitskontextsname")
+	@RBEntry("Gültigkeitskontextname")
 	public static final String EFFECTIVITY_CONTEXT_NAME_LBL = "effectivityContext_Name_LBL";	
 	
 	/**
@@ -100,21 +104,22 @@
 	public static final String TO_LBL = "to_LBL";
 	
 	//   Messages
-	@RBEntry("FEHLER: \"Bis\"-Datum kann nicht kleiner sein als \"Von\".")
+	@RBEntry("FEHLER: Das \"Bis\"-Datum darf nicht vor dem \"Von\"-Datum liegen.")
 	public static final String TO_FROM_DATE_VALIDATION_MSG = "toFromDateValidation_MSG";
 	
 	/**
 	 * Backslash-escaped quotes make the quotation marks part of the displayed text. This message
-	 * names Bis before Von, while the base text names From first.
+	 * names Bis before Von, while the base text names From first. The hyphen after Bis is
+	 * intentional: it stands for the word Datum, which is written out only after Von.
 	 */
-	@RBEntry("FEHLER: \"Bis\" und \"Von\"-Datum können nicht geändert werden, da dieser Gültigkeitskontext von anderen Objekten referenziert wird.")
+	@RBEntry("FEHLER: \"Bis\"- und \"Von\"-Datum können nicht geändert werden, da dieser Gültigkeitskontext von anderen Objekten referenziert wird.")
 	public static final String TO_FROM_CHANGE_DATE_VALIDATION_MSG = "toFromChangeDateValidation_MSG";
 	
 	/**
 	 * Same structure as the previous message, with only the stated reason changed to use in
 	 * material price history.
 	 */
-	@RBEntry("FEHLER: \"Bis\" und \"Von\"-Datum können nicht geändert werden, da dieser Gültigkeitskontext bereits für die Materialpreisverlauf verwendet wird.")
+	@RBEntry("FEHLER: \"Bis\"- und \"Von\"-Datum können nicht geändert werden, da dieser Gültigkeitskontext bereits im Materialpreisverlauf verwendet wird.")
 	public static final String TO_FROM_USED_DATE_VALIDATION_MSG = "toFromUsedDateValidation_MSG";
 	
 	/**
@@ -142,13 +147,14 @@
 	/**
 	 * The trailing colon is part of the value.
 	 */
-	@RBEntry("Gültigkeitskontexts-Verwendungsnachweis:")
+	@RBEntry("Gültigkeitskontext-Verwendungsnachweis:")
 	public static final String EFFECTIVITY_CONTEXT_WHERE_USED_HDR = "effectivityContextWhereUsed_HDR";
 	
 	/**
-	 * Reuses the word from the report title above as the text of the used-by label.
+	 * Says "used by" and does not repeat Verwendungsnachweis, which is the name of the report as a
+	 * whole.
 	 */
-	@RBEntry("Verwendungsnachweis")
+	@RBEntry("Verwendet von")
 	public static final String USED_BY_LBL = "usedBy_LBL";
 	
 }
